After ensureConnectionToService, the client is supposed to keep its connection to the companion app alive. That holds for an ordinary disconnect but not when the binding itself dies, for example because the companion app is updated: observers hear about the loss, the dead binding is never released and nothing binds again. A rebind the system refuses is also given up at once. An ensured connection should recover from a dead binding, and a refused rebind should be tried again for a limited time. Disconnecting on purpose must stop all of this, and clients that never asked for an ensured connection must not be rebound.

The class already has the idea of an ensured connection: ensureConnectionToService leaves a context in contextToReconnect, and reconnect uses it to bind again after an unexpected disconnect. The gap is in onBindingDied. It logs, clears serviceInterface and isBound, tells the observers that the service is gone, and stops there. The stored context is never consulted, so the one situation in which Android will not bring the service back by itself is also the one where the client makes no attempt.

A dead binding differs from a plain disconnect. After an ordinary process crash the system keeps the binding and may restart the service behind it. When onBindingDied arrives, the platform's contract is that this binding will never deliver a connection again, and the app has to unbind and then bind afresh. Calling reconnect alone from the callback would therefore be half a solution, since the old registration of serviceConnection would still be in place. The release has to come first.

Unbinding needs the context that did the binding, and at present nothing remembers it. contextToReconnect is not a safe substitute: it is null for clients that only connected, and it may differ from the context last used in setup. I want a separate boundContext, written in setup just before bindService, and cleared when the dead binding is released or when disconnectFromCompanionApp unbinds. Writing it before the call matters because Android asks for unbindService even where bindService returned false.

The order inside onBindingDied is important. I release the dead binding first, then reset the two state fields, then notify, then call reconnect. If an observer reacts to the notification by connecting again itself, that fresh binding must not be the one being released. In that case isBound is presumably true again by the time reconnect runs, and its guard returns without a second bind.

Rebinding immediately is not enough for an app update, because the package can be briefly unavailable while it is replaced and bindService then returns false. Today reconnect calls setup once and ignores that outcome. I let reconnect check isBound afterwards and, if the bind was refused, post another try on the main looper. The limit is ten attempts in total with three seconds between them, so about 27 seconds pass between the first and the last. An endless loop would keep polling for an app the user has uninstalled, which is why I prefer a cap. Because reconnect also serves the unexpected disconnect, that path gains the same retries, which is a visible but welcome change.

Take a client with an ensured context whose binding dies while the system accepts binds. Under the present code isBound goes to false and stays there until someone connects again. Under the new code unbindService is called on boundContext, isBound goes to false, observers are notified, and reconnect calls setup, which leaves isBound true. Now let the first two binds be refused: attemptsLeft is 10 and then 9, each refusal posts the next try, and the third bind, with attemptsLeft at 8, succeeds about six seconds after the first. No further try is posted.

For a client that only connected, contextToReconnect is null. The dead binding is still released, which is right because it is useless, but reconnect returns at its first line without touching the handler. Such a client sees the same single notification from onBindingDied as before and is not rebound.

An intentional disconnect must win over a pending retry. Clearing contextToReconnect already makes a late retry harmless, but if the caller asked for an ensured connection again within the three seconds, the stale retry would run alongside the new request. So disconnectFromCompanionApp also removes everything queued on reconnectHandler, whether or not a binding exists at that moment. reconnect does the same before each pass, so two loss events close together leave one chain of retries instead of two.

The release can meet a context that has already dropped its registrations, such as a destroyed activity, and unbindService then throws IllegalArgumentException. Crashing inside a system callback over a binding that is dead anyway would be wrong, so I catch exactly that exception and log it at the level used for other harmless events. The handler is created lazily, so constructing the client stays as light as before; PgManager builds it with no arguments and that keeps working, since the constructor is untouched.

Tests should pin down the order of unbind, notification and rebind after onBindingDied with an ensured context, and the absence of a bind without one. With a context whose bindService always returns false, advancing the main looper should show exactly ten attempts and then silence. A further case should disconnect between two attempts and check that no more binds follow, even after the delay has passed.

@@ -4,7 +4,8 @@
  * executeCommandHandler. Requests in the other direction go through callServer on the bound proxy.
  * The ServiceConnection callbacks, connect and disconnect all update the shared isBound and
  * serviceInterface state. Observers in serverStateCallbacks hear about each connection change.
- * ensureConnectionToService stores a context so an unexpected disconnect rebinds, while
+ * ensureConnectionToService stores a context so an unexpected disconnect or a dead binding
+ * rebinds, with a limited number of delayed retries if the bind is refused, while
  * disconnectFromCompanionApp clears it, and executeCommandHandler must be set before the remote
  * side calls in because it is lateinit.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import de.valtalor.aidlconnect.v1.IAidlConnectClient
 import de.valtalor.aidlconnect.v1.IAidlConnectServer
@@ -50,9 +53,18 @@
     private val serverStateCallbacks = mutableSetOf<IAidlClientCallback>()
     /**
      * Set only by ensureConnectionToService; reconnect rebinds with it after an unexpected
-     * disconnect.
+     * disconnect or a binding death.
      */
     private var contextToReconnect: Context? = null
+    /**
+     * The context last passed to bindService, needed to release a binding that has died.
+     */
+    private var boundContext: Context? = null
+    /**
+     * Runs the delayed rebind attempts on the main thread, where the ServiceConnection callbacks
+     * arrive as well.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun notifyServiceConnected() {
         // Snapshots the set under the lock and notifies outside it, so a callback that registers
@@ -110,18 +122,42 @@
 
         override fun onBindingDied(name: ComponentName) {
             Logger.d(message = "OnBinding Died")
+            // Released before observers hear of it, so a binding they create is left alone.
+            releaseDeadBinding()
             serviceInterface = null
             isBound = false
             notifyServiceDisconnected()
-        }
-    }
-
-    private fun reconnect() {
-        if (!isBound) {
-            contextToReconnect?.let {
-                setup(it)
+            reconnect()
+        }
+    }
+
+    /**
+     * Rebinds with the stored context, if there is one. A refused bind is tried again after
+     * RECONNECT_DELAY_MS until attemptsLeft is used up.
+     */
+    private fun reconnect(attemptsLeft: Int = MAX_RECONNECT_ATTEMPTS) {
+        val context = contextToReconnect ?: return
+        // At most one chain of retries is pending at any time.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        if (isBound) return
+        setup(context)
+        if (!isBound && attemptsLeft > 1) {
+            reconnectHandler.postDelayed({ reconnect(attemptsLeft - 1) }, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * A dead binding never connects again, so it has to be unbound before a new bind can work.
+     */
+    private fun releaseDeadBinding() {
+        boundContext?.let {
+            try {
+                it.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                Logger.i("Dead binding was already released.")
             }
         }
+        boundContext = null
     }
 
     /**
@@ -132,6 +168,8 @@
         if (isBound) return
         val intent = Intent()
         intent.component = ComponentName(PACKAGE_NAME_COMPANION, COMPANION_CLASS_NAME)
+        // Stored even if the bind is refused, since Android expects an unbind in that case too.
+        boundContext = context
         isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -159,10 +197,12 @@
     override fun disconnectFromCompanionApp(context: Context): Boolean {
         // Cleared first so that no later disconnect callback triggers a rebind.
         contextToReconnect = null
+        reconnectHandler.removeCallbacksAndMessages(null)
         return if (isBound) {
             // Unregistered while the proxy is still reachable, before the binding is released.
             serviceInterface?.unregisterCallback(serviceCallback)
             context.unbindService(serviceConnection)
+            boundContext = null
             // unbindService does not trigger onServiceDisconnected
             isBound = false
             true
@@ -196,5 +236,8 @@
     companion object {
         private const val COMPANION_CLASS_NAME = "de.valtalor.core.sdk.SdkService"
         private const val PACKAGE_NAME_COMPANION = "de.valtalor.connect"
+        /** Total number of binds tried after a lost connection, including the immediate one. */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 }
